The five branches of the address-scoped entity loader each carry their own copy of the statement lifecycle. Each one checks the connection, prepares the SELECT, binds the address id, creates the result list, loops over the rows, closes the statement in a finally block and returns. Only the table, the column names and the mapping from a row to an entity actually differ. A fix to that lifecycle has to be made five times, and a new table means copying about forty lines. The shared lifecycle should live in one place, with each branch giving only its SQL, its columns and its row mapping. Callers must see no difference in results, exceptions or statement handling.

Today every case in `invoke` repeats the same skeleton. It casts `source` to `a_2` and calls `connection.getClass()` so that a null source fails with NullPointerException before any SQL runs. It gets a `c_2` from `connection.x0(sql)`, declares a typed `ArrayList`, and opens a try right after the statement exists. Inside that try it binds the address with `_stmt.m(addressId, 1)`, resolves the column indices with `b9.b`, creates the list, loops on `_stmt.q0()` adding one entity per row, and closes the statement in finally before returning the list. Across the five branches, only the SQL string, the column names and the few lines that turn the current row into an entity change.

The cost is not just length. The resource handling is the part that matters most for correctness, and it is the part spread over five copies. Branch 0 carries the comments that explain why the try begins where it does and why the list is never null. The other four rely on the reader noticing they are identical. If one copy drifts, nothing points it out. For example, a branch might bind after the try opens in one place and before it in another, or a future branch might return the list from inside the loop. Adding a sixth table would mean copying one of these blocks and editing it by hand.

I want one private static routine that owns everything except the per-table knowledge. It takes the connection, the SQL, the address id and a per-table description of how to read rows. It calls `getClass` on the connection, prepares the statement, opens the try, binds the id, lets the description resolve its columns against the prepared statement, creates the list, loops on `q0` and closes in finally. The routine returns the list from inside the try, so the finally still runs before the caller receives it, and the comment about the list being returned only after the close stays true.

The awkward part is that column indices can only be resolved after the statement exists, but they must be resolved once, not per row. So the per-table description needs two stages. The first stage receives the prepared statement and looks up the indices. It hands back a second stage that reads the current row into an entity, closing over those indices and the statement. I model this with two small private generic interfaces. One binds a `c_2` and returns a reader. The other reads one entity. Each branch then writes an outer lambda taking `_stmt`, keeps its existing `int idIndex = b9.b(_stmt, "id");` lines exactly as they are, and returns an inner zero-argument lambda. The body of that inner lambda is the old loop body, with `list.add(new X(...))` turned into `return new X(...)`.

One alternative the code suggests is passing an array of column names and giving the row mapper an `int[]` of resolved positions. That would make every read site refer to `columns[3]` instead of `startIndex`. The named locals are what make these long constructor calls checkable against the column list, so losing them would make the row code easier to get wrong, not harder. Another option is anonymous classes with index fields, which would work on any language level but would roughly double the per-branch text. Plain lambdas keep each branch short and leave the index and row lines untouched. I also consider leaving `connection.getClass()` in each branch. The null check is part of the lifecycle, though, and the point is that no branch needs to remember it.

Checked exceptions need a decision. `invoke` already wraps everything in `catch (Throwable thrown)` and rethrows through `rethrow`. That suggests some of the calls on `a_2`, `c_2` or `b9` may declare checked exceptions, though I have not confirmed it. If my routine or the interfaces declared nothing, such a call inside a lambda or the `close()` in the finally would not compile. I therefore declare `throws Throwable` on the helper and on both interface methods. The existing catch in `invoke` then handles whatever comes out, exactly as it handles exceptions from the inline code now. Callers still see the original exception object, unwrapped.

The order of operations stays as it is now. The null check comes first, then `x0`, then the try, then the bind. Column lookups follow in the same order as the branch writes them, then the list is created, then the loop runs. Inside each row, the reads happen in the order the branch lists them. Branch 0 still reads the four audit columns inline in the constructor call, and branch 2 still narrows both user ids with `(int)_stmt.getLong`. The 32-bit truncation and the `isNull` handling are untouched because those lines do not move. A stored id of 4294967297 still becomes 1, and a NULL `note` still becomes Java null.

Take kind 2 with address 7 and one row: id 5, filepath "a", thumbnailPath "b", fileCreatedAt "c", customerAddressId 7, createdAt "d", lastUpdatedAt "e", createdByUserId 3, lastUpdatedByUserId 4. Under the present code the branch prepares the statement, binds 7, resolves the nine indices, builds a list holding one `CustomerAddressInfoAttachmentEntity(5, "a", "b", "c", 7, "d", "e", 3, 4)`, closes and returns. Under the new code the routine prepares and binds 7, and the outer lambda resolves the same nine indices in the same order. The routine creates the list, and the inner lambda returns that same entity once for the single `q0` that yields true. The statement is then closed and the one-element list is returned.

Take kind 0 with a null source. Today `connection.getClass()` throws NullPointerException before `x0`, the catch rethrows it unchanged, and no statement exists to close. With the routine, the same `getClass` call sits before `x0`, so the same exception escapes by the same path. For an address with no rows, both versions return an empty, non-null `ArrayList`, because the routine creates the list before the loop.

The return type of `invoke` is `Object`, so the element type the compiler infers for each call does not affect what callers get. `z8_2.c` receives the same `ArrayList` of the same entity class as before. The caller that casts the result to an `Iterable` of `BlacklistedPlateEntity` keeps working. Kind 4, used for whitelisted plates, still falls to the default branch and reads `WhitelistedPlateEntity`.

A few names need care. The lambda parameter is called `_stmt` so that the untouched index and row lines still refer to it. Locals such as `id`, `plate` and `rowAddressId` live inside the inner lambda and do not clash with `addressId`, `connection` or `sql` in the enclosing case block. Every captured index is assigned once, so it is effectively final. Indentation comes out the same as before: the outer lambda body sits where the try body was and the inner one where the loop body was.

The comments move with the logic. The explanation about `getClass`, the one about the try starting right after the statement is obtained, the note that the list is never null and the remark about returning after the close all belong on the shared routine now. Branch 0 loses those copies and gains a short pointer saying the lifecycle is handled centrally. The per-branch comments about narrowing, nullability, column order and table naming stay where they are because they are still true of those lines.

A test should pin down the behaviour callers depend on. For each kind, rows map to the same entities with the same field order, including a NULL date becoming null and an oversized id truncating. An address with no rows gives an empty list. A null source throws NullPointerException without preparing a statement. `close()` is called exactly once when all rows read fine, and also when a row read or a column lookup throws. In that failing case the original exception type must reach the caller. An out-of-range kind such as 4 or -1 must still query the whitelisted plate table.

@@ -42,16 +42,10 @@
                 case 0: {
                     int addressId = this.customerAddressId;
                     a_2 connection = (a_2)source;
-                    // getClass throws NullPointerException for a null source before any SQL is
-                    // prepared.
-                    connection.getClass();
                     String sql = "SELECT * FROM BlacklistedPlateEntity WHERE customerAddressId = ?";
-                    c_2 _stmt = connection.x0(sql);
-                    ArrayList<BlacklistedPlateEntity> list;
-                    // The try begins right after the statement is obtained, so the finally closes
-                    // it even when a later step or a row read throws.
-                    try {
-                        _stmt.m(addressId, 1);
+                    // query checks the connection, prepares, binds and closes the statement; this
+                    // branch only resolves its columns and builds one entity per row.
+                    return query(connection, sql, addressId, _stmt -> {
                         int idIndex = b9.b(_stmt, "id");
                         int plateIndex = b9.b(_stmt, "licensePlateNumber");
                         int addressIndex = b9.b(_stmt, "customerAddressId");
@@ -62,10 +56,7 @@
                         int updatedAtIndex = b9.b(_stmt, "lastUpdatedAt");
                         int createdByIndex = b9.b(_stmt, "createdByUserId");
                         int updatedByIndex = b9.b(_stmt, "lastUpdatedByUserId");
-                        // The list is created before the loop, so an address with no matching rows
-                        // yields an empty list, never null.
-                        list = new ArrayList<>();
-                        while (_stmt.q0()) {
+                        return () -> {
                             // getLong is narrowed by an int cast that keeps only the low 32 bits:
                             // a stored 4294967297 becomes 1, and 2147483648 becomes -2147483648.
                             int id = (int)_stmt.getLong(idIndex);
@@ -79,54 +70,38 @@
                             String note = _stmt.isNull(noteIndex) ? null : _stmt.z(noteIndex);
                             // createdAt, lastUpdatedAt and both user-id columns are read as text
                             // here and passed to the entity constructor in column order.
-                            list.add(new BlacklistedPlateEntity(id, plate, rowAddressId, startDate, endDate, note, _stmt.z(createdAtIndex), _stmt.z(updatedAtIndex), _stmt.z(createdByIndex), _stmt.z(updatedByIndex)));
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    // Returned only after the finally has closed the statement.
-                    return list;
+                            return new BlacklistedPlateEntity(id, plate, rowAddressId, startDate, endDate, note, _stmt.z(createdAtIndex), _stmt.z(updatedAtIndex), _stmt.z(createdByIndex), _stmt.z(updatedByIndex));
+                        };
+                    });
                 }
                 case 1: {
                     int addressId = this.customerAddressId;
                     a_2 connection = (a_2)source;
-                    connection.getClass();
                     // History rows have no id or audit columns, so this branch reads only four
                     // columns.
                     String sql = "SELECT * FROM LorbeLiaHistory WHERE customerAddressId = ?";
-                    c_2 _stmt = connection.x0(sql);
-                    ArrayList<LorbeLiaHistoryEntity> list;
-                    try {
-                        _stmt.m(addressId, 1);
+                    return query(connection, sql, addressId, _stmt -> {
                         int uuidIndex = b9.b(_stmt, "lorbeLiaUuid");
                         int plateIndex = b9.b(_stmt, "licensePlate");
                         int addressIndex = b9.b(_stmt, "customerAddressId");
                         int seenAtIndex = b9.b(_stmt, "seenAt");
-                        list = new ArrayList<>();
-                        while (_stmt.q0()) {
+                        return () -> {
                             String uuid = _stmt.z(uuidIndex);
                             String plate = _stmt.z(plateIndex);
                             int rowAddressId = (int)_stmt.getLong(addressIndex);
                             String seenAt = _stmt.z(seenAtIndex);
                             // The constructor takes the address id first, ahead of uuid, plate and
                             // seenAt, which differs from the column order used above.
-                            list.add(new LorbeLiaHistoryEntity(rowAddressId, uuid, plate, seenAt));
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return list;
+                            return new LorbeLiaHistoryEntity(rowAddressId, uuid, plate, seenAt);
+                        };
+                    });
                 }
                 case 2: {
                     int addressId = this.customerAddressId;
                     a_2 connection = (a_2)source;
-                    connection.getClass();
                     // The query behind ResourceHolder.getLocalCustomerAddressesInfoAttachments.
                     String sql = "SELECT * FROM CustomerAddressInfoAttachment WHERE customerAddressId = ?";
-                    c_2 _stmt = connection.x0(sql);
-                    ArrayList<CustomerAddressInfoAttachmentEntity> list;
-                    try {
-                        _stmt.m(addressId, 1);
+                    return query(connection, sql, addressId, _stmt -> {
                         int idIndex = b9.b(_stmt, "id");
                         int filepathIndex = b9.b(_stmt, "filepath");
                         int thumbnailIndex = b9.b(_stmt, "thumbnailPath");
@@ -136,8 +111,7 @@
                         int updatedAtIndex = b9.b(_stmt, "lastUpdatedAt");
                         int createdByIndex = b9.b(_stmt, "createdByUserId");
                         int updatedByIndex = b9.b(_stmt, "lastUpdatedByUserId");
-                        list = new ArrayList<>();
-                        while (_stmt.q0()) {
+                        return () -> {
                             int id = (int)_stmt.getLong(idIndex);
                             String filepath = _stmt.z(filepathIndex);
                             String thumbnailPath = _stmt.z(thumbnailIndex);
@@ -152,23 +126,16 @@
                             // parameters.
                             int createdBy = (int)_stmt.getLong(createdByIndex);
                             int updatedBy = (int)_stmt.getLong(updatedByIndex);
-                            list.add(new CustomerAddressInfoAttachmentEntity(id, filepath, thumbnailPath, fileCreatedAt, rowAddressId, createdAt, lastUpdatedAt, createdBy, updatedBy));
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return list;
+                            return new CustomerAddressInfoAttachmentEntity(id, filepath, thumbnailPath, fileCreatedAt, rowAddressId, createdAt, lastUpdatedAt, createdBy, updatedBy);
+                        };
+                    });
                 }
                 case 3: {
                     int addressId = this.customerAddressId;
                     a_2 connection = (a_2)source;
-                    connection.getClass();
                     // The table name spells NFC in capitals, while the entity class spells it Nfc.
                     String sql = "SELECT * FROM WhitelistedNFCTagEntity WHERE customerAddressId = ?";
-                    c_2 _stmt = connection.x0(sql);
-                    ArrayList<WhitelistedNfcTagEntity> list;
-                    try {
-                        _stmt.m(addressId, 1);
+                    return query(connection, sql, addressId, _stmt -> {
                         int idIndex = b9.b(_stmt, "id");
                         int tagIndex = b9.b(_stmt, "nfcTagId");
                         int addressIndex = b9.b(_stmt, "customerAddressId");
@@ -180,8 +147,7 @@
                         int updatedAtIndex = b9.b(_stmt, "lastUpdatedAt");
                         int createdByIndex = b9.b(_stmt, "createdByUserId");
                         int updatedByIndex = b9.b(_stmt, "lastUpdatedByUserId");
-                        list = new ArrayList<>();
-                        while (_stmt.q0()) {
+                        return () -> {
                             int id = (int)_stmt.getLong(idIndex);
                             // The tag id is numeric and narrowed like the ids, so the same 32-bit
                             // truncation applies.
@@ -193,25 +159,18 @@
                             // to the dates and note.
                             String vehicleOwner = _stmt.isNull(ownerIndex) ? null : _stmt.z(ownerIndex);
                             String note = _stmt.isNull(noteIndex) ? null : _stmt.z(noteIndex);
-                            list.add(new WhitelistedNfcTagEntity(id, tagId, rowAddressId, startDate, endDate, vehicleOwner, note, _stmt.z(createdAtIndex), _stmt.z(updatedAtIndex), _stmt.z(createdByIndex), _stmt.z(updatedByIndex)));
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return list;
+                            return new WhitelistedNfcTagEntity(id, tagId, rowAddressId, startDate, endDate, vehicleOwner, note, _stmt.z(createdAtIndex), _stmt.z(updatedAtIndex), _stmt.z(createdByIndex), _stmt.z(updatedByIndex));
+                        };
+                    });
                 }
                 // Reached for every kind other than 0 to 3.
                 default: {
                     int addressId = this.customerAddressId;
                     a_2 connection = (a_2)source;
-                    connection.getClass();
                     // Same column set as the NFC tag branch, with a plate string in place of the
                     // numeric tag id.
                     String sql = "SELECT * FROM WhitelistedPlateEntity WHERE customerAddressId = ?";
-                    c_2 _stmt = connection.x0(sql);
-                    ArrayList<WhitelistedPlateEntity> list;
-                    try {
-                        _stmt.m(addressId, 1);
+                    return query(connection, sql, addressId, _stmt -> {
                         int idIndex = b9.b(_stmt, "id");
                         int plateIndex = b9.b(_stmt, "licensePlateNumber");
                         int addressIndex = b9.b(_stmt, "customerAddressId");
@@ -223,8 +182,7 @@
                         int updatedAtIndex = b9.b(_stmt, "lastUpdatedAt");
                         int createdByIndex = b9.b(_stmt, "createdByUserId");
                         int updatedByIndex = b9.b(_stmt, "lastUpdatedByUserId");
-                        list = new ArrayList<>();
-                        while (_stmt.q0()) {
+                        return () -> {
                             int id = (int)_stmt.getLong(idIndex);
                             String plate = _stmt.z(plateIndex);
                             int rowAddressId = (int)_stmt.getLong(addressIndex);
@@ -232,18 +190,57 @@
                             String endDate = _stmt.isNull(endIndex) ? null : _stmt.z(endIndex);
                             String vehicleOwner = _stmt.isNull(ownerIndex) ? null : _stmt.z(ownerIndex);
                             String note = _stmt.isNull(noteIndex) ? null : _stmt.z(noteIndex);
-                            list.add(new WhitelistedPlateEntity(id, plate, rowAddressId, startDate, endDate, vehicleOwner, note, _stmt.z(createdAtIndex), _stmt.z(updatedAtIndex), _stmt.z(createdByIndex), _stmt.z(updatedByIndex)));
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return list;
+                            return new WhitelistedPlateEntity(id, plate, rowAddressId, startDate, endDate, vehicleOwner, note, _stmt.z(createdAtIndex), _stmt.z(updatedAtIndex), _stmt.z(createdByIndex), _stmt.z(updatedByIndex));
+                        };
+                    });
                 }
             }
         } catch (Throwable thrown) {
             // The throwable is rethrown as is, not wrapped, so callers see the original type and
             // stack trace; any open statement has already been closed by its finally.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds one entity from the row the statement is currently positioned on.
+     */
+    private interface RowReader<E> {
+        E read() throws Throwable;
+    }
+
+    /**
+     * Resolves a branch's column indices against the prepared statement and returns the reader
+     * that uses them for every row.
+     */
+    private interface ReaderFactory<E> {
+        RowReader<E> bind(c_2 stmt) throws Throwable;
+    }
+
+    /*
+     * Runs one branch's SELECT with addressId bound to its single placeholder. The column indices
+     * are resolved once, after the statement is prepared, and the returned reader builds one entity
+     * per row. Anything thrown escapes unchanged to invoke, which passes it on through rethrow.
+     */
+    private static <E> ArrayList<E> query(a_2 connection, String sql, int addressId, ReaderFactory<E> factory) throws Throwable {
+        // getClass throws NullPointerException for a null source before any SQL is prepared.
+        connection.getClass();
+        c_2 _stmt = connection.x0(sql);
+        // The try begins right after the statement is obtained, so the finally closes it even when
+        // the bind, a column lookup or a row read throws.
+        try {
+            _stmt.m(addressId, 1);
+            RowReader<E> reader = factory.bind(_stmt);
+            // The list is created before the loop, so an address with no matching rows yields an
+            // empty list, never null.
+            ArrayList<E> list = new ArrayList<>();
+            while (_stmt.q0()) {
+                list.add(reader.read());
+            }
+            // Returned only after the finally has closed the statement.
+            return list;
+        } finally {
+            _stmt.close();
         }
     }
 
